EdgeSplitter gives poor feedback when it is misused. A negative number of dummy vertices fails with a bare array exception after the link has already been taken out of the graph. Splitting a part again, or splitting a link that is still split, corrupts the bookkeeping silently. Passing a part to merge does nothing, so the original stays split unnoticed. When a listener throws, nothing says which split or merge it was handling. Wrong calls should fail early with clear messages, and the graph should stay as it was whenever possible.

Today split begins by calling graph.removeEdge(link) and only afterwards sizes the chain as new Node[dummies + 1]. Every mistake in the arguments is therefore found only after the graph has changed. With dummies of -1 the array has length zero, the loop does not run, and the assignment to chain[dummies] fails with an ArrayIndexOutOfBoundsException for index -1. By then the link is gone from the graph, no part exists, originals and parts are unchanged, and no listener has been told. With dummies of -2, new Node[-1] throws a NegativeArraySizeException at the same point, with the same damage. Neither message says which link was involved or what was wrong.

The comment on isExcluded already states the rule that a part of a split is not split again, but split does not enforce it. If a part p of a link L is passed in, p is removed, its new parts are recorded in originals as belonging to p, and parts gets an entry for p. A later merge(L) walks L's own chain, so p's sub-chain and its dummy vertices are never cleaned up. Splitting a link that is still split is just as bad. parts.put overwrites the first chain, so a later merge only takes away the second chain, and the dummies of the first one stay in the graph for good. The second graph.removeEdge on a link that is already out of the graph probably fails in its own way too, but that depends on LayoutGraph.

merge has the opposite weakness: it is too quiet. The documented rule is that a link that was never split stays as it is, and that fits callers that merge every key they once split. A part is a different case. parts.remove(part) returns null and merge returns, so the caller believes the split has been undone while the original link is still split.

The fixes I want are checks at the start of split, before graph.removeEdge, so the graph and both maps are untouched when a call is rejected. A negative count and a part passed as the link are wrong arguments, so they get IllegalArgumentException. A link that is split already is a wrong state that the caller can fix by merging first, so it gets IllegalStateException. Each message names the link. The part case also names the original through getOriginal, and the already-split case gives the current number of parts. With those, the message alone points to the bad call.

I also considered clamping a negative count to zero, which would make split a plain replacement of the link by one edge. That hides a caller bug, so I reject it. Letting a second split of the same link merge the first chain away on its own would be another kind of magic behaviour that no caller asked for. The callers I know of pass a non-negative count and split a link once before merging it, so failing loudly costs them nothing.

In merge, the existing "not split, nothing to do" path stays exactly as it is. Only a link that isExcluded reports as a part is turned away, with an IllegalArgumentException that names the original to merge instead. The caller of merge in ClusterLabeling probably iterates over the links it split, which are originals, so it is not affected. That still has to be checked against the map it iterates over, but the keys there are probably the links passed to split.

The listener loops are the remaining gap in the error handling. A SplitListener that throws inside distributeEdges or mergeEdges propagates straight out of split or merge. The caller then does not know that the graph change has already happened: in split the chain is in the graph and recorded, and in merge the link is back and the dummies are gone. I want to catch the RuntimeException per listener and throw an IllegalStateException. Its message names the listener, the link and the number of parts, says what state the graph is in, and carries the original exception as its cause. As today, listeners after the failing one are not notified, so the control flow does not change. Only the exception type and message change, and the cause keeps the original trace available. I stay with RuntimeException and do not catch Error, so serious failures pass through untouched.

I keep the copy of the listener list before notifying. It is there so a listener can remove itself during the callback, and ClusterLayouter does remove itself at some point. Wrapping the call does not touch that.

Example one: split(link, -1). Today link is removed from the graph, then an ArrayIndexOutOfBoundsException for index -1 escapes, and link is lost from the graph. Afterwards the call throws IllegalArgumentException with "Cannot split link <link> through -1 dummy vertices: the number must not be negative", and link is still in the graph. split(link, 0) stays valid and still gives a one-part chain from link.source() to link.target().

Example two: after parts = split(link, 2), the call merge(parts[1]) today returns silently and leaves link split. Afterwards it throws IllegalArgumentException, which names parts[1] and link. split(parts[1], 1) is likewise rejected before anything happens, and isExcluded(parts[1]) still returns true as before.

The javadoc of split and merge gains @throws lines. The split comment also says the graph is left untouched when a split is refused, and the class comment mentions that misuse is reported. registerDummy, getOriginal and isExcluded stay as they are. registerDummy is called by the layouter for vertices it creates, and making it fail would break that caller.

A test should pin down that split with -1 throws IllegalArgumentException and leaves the edge in the graph, and that a second split of a link that is still split throws IllegalStateException. It should check that splitting a part throws while isExcluded stays true, that merging a part throws while merging the original still works, and that merging an unsplit link is still a no-op. A listener that throws should surface as IllegalStateException with the listener's exception as its cause, and a merge should then still take the chain back.

@@ -12,7 +12,8 @@
 
 /**
  * Splits links of a layout graph into chains through dummy vertices, merges the parts back into
- * the link, and tells its listeners of every split and merge.
+ * the link, and tells its listeners of every split and merge. Calls that would leave the split
+ * bookkeeping inconsistent are refused with an exception that names the link.
  */
 public class EdgeSplitter {
 
@@ -59,9 +60,29 @@
 
     /**
      * Takes the link out of the graph and puts in its place a chain through the given number of
-     * new dummy vertices; the listeners get the parts in order from the source.
+     * new dummy vertices; the listeners get the parts in order from the source. The graph is left
+     * untouched when the link cannot be split.
+     *
+     * @throws IllegalArgumentException if the number of dummy vertices is negative or the link is
+     *         itself a part of a split
+     * @throws IllegalStateException if the link is split already and has not been merged back, or
+     *         a listener fails on the parts
      */
     public Node[] split(Node link, int dummies) {
+        if (dummies < 0) {
+            throw new IllegalArgumentException("Cannot split link " + link + " through "
+                    + dummies + " dummy vertices: the number must not be negative");
+        }
+        if (isExcluded(link)) {
+            throw new IllegalArgumentException("Cannot split link " + link
+                    + ": it is a part of the split of link " + getOriginal(link)
+                    + " and parts are not split again");
+        }
+        if (parts.containsKey(link)) {
+            throw new IllegalStateException("Cannot split link " + link
+                    + ": it is split already into " + ((Node[]) parts.get(link)).length
+                    + " parts; merge it before splitting it again");
+        }
         graph.removeEdge(link);
         Node[] chain = new Node[dummies + 1];
         Edge from = link.source();
@@ -77,7 +98,15 @@
         parts.put(link, chain);
         ArrayList copy = new ArrayList(listeners);
         for (int i = 0; i < copy.size(); i++) {
-            ((SplitListener) copy.get(i)).distributeEdges(link, chain);
+            SplitListener listener = (SplitListener) copy.get(i);
+            try {
+                listener.distributeEdges(link, chain);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Split listener " + listener
+                        + " failed on the split of link " + link + " into " + chain.length
+                        + " parts; the split stays in place and merging the link takes it back",
+                        e);
+            }
         }
         return chain;
     }
@@ -85,8 +114,16 @@
     /**
      * Takes the parts of a split link and their dummy vertices out of the graph and puts the link
      * back; the listeners get the parts and the link. A link that was not split stays as it is.
+     *
+     * @throws IllegalArgumentException if the link is a part of a split rather than the split link
+     * @throws IllegalStateException if a listener fails on the merged link
      */
     public void merge(Node link) {
+        if (isExcluded(link)) {
+            throw new IllegalArgumentException("Cannot merge link " + link
+                    + ": it is a part of the split of link " + getOriginal(link)
+                    + "; merge that link instead");
+        }
         Node[] chain = (Node[]) parts.remove(link);
         if (chain == null) {
             return;
@@ -100,7 +137,14 @@
         graph.reInsertEdge(link);
         ArrayList copy = new ArrayList(listeners);
         for (int i = 0; i < copy.size(); i++) {
-            ((SplitListener) copy.get(i)).mergeEdges(chain, link);
+            SplitListener listener = (SplitListener) copy.get(i);
+            try {
+                listener.mergeEdges(chain, link);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Split listener " + listener
+                        + " failed on the merge of " + chain.length + " parts into link " + link
+                        + "; the link is back in the graph and its dummy vertices are gone", e);
+            }
         }
     }
 }
